Reloading the category screen's list is more expensive than it needs to be. Every time the categories are loaded, a brand-new adapter is built and swapped onto the RecyclerView. The layout manager and item animator are set again, and an extra refresh is fired on an adapter that has just been created. Each reload therefore throws away every row view and inflates them all again. Repeated loads should keep the existing adapter and rows and only refresh what they show. The categories displayed and the first load must stay exactly as they are today.

Today `getCategories` creates an empty `ArrayList` and then throws it away at once by assigning `datamanager.getUserCategoryList()` to `categoryList`. It then calls `setupDisplayCat` and, after that, `adapter.notifyDataSetChanged()`. `setupDisplayCat` builds a new `kategoriAdapter` around the current `categoryList` on every call. It also calls `setLayoutManager`, installs a fresh `DefaultItemAnimator` and passes the new adapter to `setAdapter`. `prepareCategory` is public, so besides the call at the end of `onCreate` it is the natural way to reload the list after something changes, for example a category being unlocked. Each such reload pays the full setup cost again.

The cost lies mainly in `setAdapter`. When a RecyclerView gets a different adapter, it drops its attached views and its recycled view pool. Every visible row is then inflated and bound from scratch instead of being rebound. A second `DefaultItemAnimator` object is allocated for nothing. The trailing `notifyDataSetChanged()` is also wasted work, because the adapter it refreshes was attached a moment earlier and has not yet laid anything out. The throwaway `ArrayList` in `getCategories` is a small allocation, but it belongs to the same pattern of rebuilding instead of reusing.

I want one adapter for the life of the screen, holding one list whose contents are refreshed. `getCategories` will fetch the list from `DataManager`, clear `categoryList` and `addAll` the fetched items into it. `onCreate` already assigns `categoryList` a fresh `ArrayList` before `prepareCategory` runs, so the list exists on the first load. `setupDisplayCat` will build the adapter and attach it only when `adapter` is still null. On later calls it will only call `notifyDataSetChanged()`. The layout manager and item animator move into `onCreate`, right after the layout manager is configured, so they are set exactly once.

One alternative would be to keep handing the `DataManager` list object straight to the adapter and add a setter on `kategoriAdapter`. That would mean changing another class. Refilling the list the adapter was built around keeps the change inside this screen. This rests on `kategoriAdapter` keeping the list reference it was given rather than copying it. That is probably so for an adapter with this constructor, but it still has to be checked. Finer-grained notifications, such as item range inserted or removed, would need a diff of the old and new lists. The source gives no identity for a category, so a plain `notifyDataSetChanged()` on a reused adapter is the honest refresh. It already avoids the inflation cost.

Take a case where the user has 5 categories and `prepareCategory` runs twice. Today the first run creates adapter A, attaches it and notifies it. The second run creates adapter B and calls `setAdapter(B)`. That discards A's five row views and pool, notifies B for no reason, and then inflates five new rows. Under the new lines, the first run fills `categoryList` with the 5 items, creates the adapter once and attaches it. The second run clears and refills the same list with the 5 current items and calls `notifyDataSetChanged()` once. The existing row holders are rebound rather than re-inflated. If the second load returns 6 items, the same adapter simply reports 6.

The first load is not affected. The adapter is still built around a list that holds the `DataManager` items when it is attached, and the same rows appear. The dropped extra notify had nothing to refresh at that point. Because the list is copied into `categoryList`, the adapter no longer shares the object that `DataManager` returned, and the screen cannot be affected by later changes to that object. The public `adapter` field now keeps pointing at the same adapter across reloads, so its comment has to say that. The comments in `getCategories` and above the layout manager describe the old ordering and need rewriting as well.

Callers keep what they get today. The adapter still reaches `totalCoinTxt` through the static field, and nothing about it changes. Back still starts the main menu, so the test that follows the screen and presses back is unaffected. `prepareCategory` and `setupDisplayCat` keep their names and visibility.

A test should open the screen and note the adapter instance, then call `prepareCategory` again and check that the RecyclerView still holds the same adapter. It should check that the adapter's item count matches `getUserCategoryList()` after the stored categories change. It should also check that the first display shows the same number of rows as before.

@@ -39,7 +39,8 @@
     private List<kategori> categoryList;
     LinearLayoutManager layoutManager;
     /**
-     * The adapter of the most recently built list; setupDisplayCat replaces it on every call.
+     * The adapter of the category list; setupDisplayCat builds it on the first call and reuses it
+     * afterwards, so it always shows the current contents of categoryList.
      */
     public kategoriAdapter adapter;
 
@@ -47,13 +48,13 @@
     private ProgressDialog pDialog;
     private void getCategories()
     {
-        categoryList = new ArrayList<>();
-        // The empty list made just above is replaced at once by the DataManager list, and
-        // setupDisplayCat must run after this assignment because it builds the adapter from
-        // categoryList.
-        categoryList = datamanager.getUserCategoryList();
+        // Refill the list the adapter already holds instead of swapping in a new object, so a
+        // repeated load reuses the same adapter and row views. setupDisplayCat must run after
+        // the refill because it builds or refreshes the adapter from categoryList.
+        List<kategori> loaded = datamanager.getUserCategoryList();
+        categoryList.clear();
+        categoryList.addAll(loaded);
         setupDisplayCat();
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -105,10 +106,12 @@
 
         CategoryRV = findViewById(R.id.activitycategory_catRV);
         categoryList = new ArrayList<>();
-        // Created before prepareCategory runs, because setupDisplayCat attaches this manager and
-        // needs CategoryRV already found.
+        // The RecyclerView is configured once here, before prepareCategory runs, so later reloads
+        // only touch the adapter's data.
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
+        CategoryRV.setLayoutManager(layoutManager);
+        CategoryRV.setItemAnimator(new DefaultItemAnimator());
 
         prepareCategory();
     }
@@ -119,12 +122,17 @@
 
     public void setupDisplayCat()
     {
-        // Each call builds a new adapter around the current categoryList and replaces the one on
-        // the RecyclerView.
-        adapter = new kategoriAdapter(this,categoryList);
-        CategoryRV.setLayoutManager(layoutManager);
-        CategoryRV.setItemAnimator(new DefaultItemAnimator());
-        CategoryRV.setAdapter(adapter);
+        // The first call builds the adapter around categoryList and attaches it; later calls
+        // keep it and only tell it that the list contents changed.
+        if (adapter == null)
+        {
+            adapter = new kategoriAdapter(this,categoryList);
+            CategoryRV.setAdapter(adapter);
+        }
+        else
+        {
+            adapter.notifyDataSetChanged();
+        }
 
     }
 }
